The test double for the Contacts provider only keeps deletes and updates. Its insert hands back null, so any batch that contains an insert fails before the test can inspect anything. As a result, insert operations and the back references that later operations take from an insert's result cannot be tested through the content resolver. Inserts should be recorded the same way as deletes and updates. Each insert should also return a usable row URI, so mixed batches run to completion. Existing delete and update tests must keep working unchanged.

Right now the provider answers delete and update by adding a Call to its list and returning 1. Its insert override does nothing and returns null. When a batch goes through the content resolver, each ContentProviderOperation is applied against this provider. For an insert, the platform treats a null result as a failed insert and throws an OperationApplicationException. So applyBatch propagates that exception for any batch holding an insert, and the recorded calls never reach the test. The class comment and the Call comment both say only deletes and updates are recorded. That describes the situation accurately, but it leaves a gap for any operation code that builds inserts.

A second cost comes from back references. Code that writes contacts usually inserts a raw contact first. It then inserts data rows whose raw contact id is a value back reference to that earlier result. The platform resolves that reference by parsing the id out of the URI the earlier insert returned. For that path to run in a test, insert has to return a URI ending in a row id.

I want insert to record a Call carrying the URI and the values it received, with no selection. It should return the target URI with a fresh id appended through ContentUris.withAppendedId. The id comes from a counter on the provider that starts at 1 and goes up with each insert. Starting at 1 keeps a resolved back reference from ever looking like an unset zero. applyBatch sets up a new provider for each batch, so ids within a batch are predictable and always begin at 1.

A Call then needs to say which operation it was. Today a delete is recognisable only because its values are null. An insert, though, has values and no selection, so after the change the null test no longer separates insert from update cleanly. I could leave tests to infer the kind from which fields are null. That is brittle and makes assertions read badly. A small Kind enum with INSERT, UPDATE and DELETE, stored on every Call, states the kind directly. Delete and update will pass their kind explicitly.

Calls keep the four fields tests already read, uri, selection, selectionArgs and values, with the same meanings for deletes and updates. The existing four-argument constructor stays and works out the kind from whether values is null. That is exactly the distinction it already encoded, so any test code that builds a Call by hand compiles and behaves as before. The new five-argument constructor takes the kind first. The comments on the class and on Call change to mention inserts and to say that selection and selectionArgs are null for an insert.

Here is one example. A batch of a single delete on the raw contacts URI with a selection gives the same single Call as today. Its values are null, and its kind now reads DELETE. A second example is a batch of an insert into raw contacts, followed by an insert into data with the raw contact id taken as a back reference to operation 0. Under the present lines, the first insert returns null and the whole applyBatch throws. Under the new lines, the first insert is recorded and returns the raw contacts URI with /1 appended. The platform then puts 1 into the second insert's values. That second insert is recorded with raw_contact_id equal to 1 and returns the data URI with /2 appended, and applyBatch returns both calls.

There are a few edge cases. Update and delete do not advance the counter, so ids count inserts only and not operations in general. A URI carrying query parameters, such as the sync adapter flag, still gets a path segment appended, which is fine for ContentUris.parseId. The values recorded for an insert are the ones the platform passed after resolving back references, so tests see the final values and not the builder's unresolved ones. Query, getType and onCreate stay as they are, and assert operations are still not handled, since nothing here needs them.

The only new dependency is ContentUris from android.content, which needs an import. Nothing else in the program has to change. The delete and update tests keep calling applyBatch and reading Call fields exactly as before.

A test built on this should pin down three things. An insert-only batch should yield one Call of kind INSERT with null selection. A delete followed by an update should yield kinds DELETE then UPDATE in batch order. The back-reference scenario above should resolve to id 1 in the second insert's values.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,16 +14,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stands in for the Contacts provider in tests: records each delete and update that a batch applies to it. */
+/** Stands in for the Contacts provider in tests: records each insert, delete and update that a batch applies to it. */
 public class RecordingContactsProvider extends ContentProvider {
-    /** One delete or update as the provider received it; values is null for a delete. */
+    /** What the provider was asked to do. */
+    enum Kind { INSERT, UPDATE, DELETE }
+
+    /**
+     * One insert, delete or update as the provider received it; values is null for a delete,
+     * selection and selectionArgs are null for an insert.
+     */
     static final class Call {
+        final Kind kind;
         final Uri uri;
         final String selection;
         final String[] selectionArgs;
         final ContentValues values;
 
         Call(Uri uri, String selection, String[] selectionArgs, ContentValues values) {
+            this(values == null ? Kind.DELETE : Kind.UPDATE, uri, selection, selectionArgs, values);
+        }
+
+        Call(Kind kind, Uri uri, String selection, String[] selectionArgs, ContentValues values) {
+            this.kind = kind;
             this.uri = uri;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
@@ -31,6 +44,9 @@
     }
 
     private final List<Call> calls = new ArrayList<>();
+
+    /** Row id handed out by the next insert; starts at 1 so a resolved back reference is never 0. */
+    private long nextInsertId = 1;
 
     /** Applies the operations as an app does, through the content resolver, and returns what the provider received. */
     static List<Call> applyBatch(Object... operations) throws Exception {
@@ -45,13 +61,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        calls.add(new Call(uri, selection, selectionArgs, null));
+        calls.add(new Call(Kind.DELETE, uri, selection, selectionArgs, null));
         return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        calls.add(new Call(uri, selection, selectionArgs, values));
+        calls.add(new Call(Kind.UPDATE, uri, selection, selectionArgs, values));
         return 1;
     }
 
@@ -72,6 +88,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        calls.add(new Call(Kind.INSERT, uri, null, null, values));
+        return ContentUris.withAppendedId(uri, nextInsertId++);
     }
 }
